When the check-in hands off to another screen with request code 3 and the user backs out of it, this screen asks for the check-in again anyway. The blocking loading overlay can then stay up and swallow every tap. A cancelled result should end the attempt and clear the overlay. Only a successful result should retry the check-in.

In onCreate, when a check-in is still possible and the network is up, the screen calls showLoading and then performDailyCheck(3). showLoading makes mLoadingView visible and clickable, so it blocks the screen underneath. Request code 3 is what onActivityResult listens for, so performDailyCheck probably starts another screen in some cases, most likely a sign-in step. When that screen returns, onActivityResult calls DailyCheckIn.requestDailyCheckIn(this, 3) for request code 3 and ignores resultCode completely. The comment says so outright: "whatever the result code".

That is the weakness. If the user backs out of that screen, the result is RESULT_CANCELED, yet the screen still asks for the check-in again. It probably lands on the same screen the user just left, or gets stuck waiting for something that will not happen. Either way the overlay raised in onCreate is never lowered by this path. The only thing that hides it is an "event_dismiss_loading_anim" LabelValue event, and nothing guarantees one arrives after a cancel. The user is left with a spinning overlay that swallows every tap.

I want the result code to decide. On RESULT_OK the behaviour stays as it is: ask DailyCheckIn for the check-in again with request code 3 and leave the overlay up, because the next step will probably post its own loading events. On any other result the attempt ends. The screen stops the progress view and hides the overlay, and it does not re-request. The user then sees the streak counts already filled by updateCheckInInfo and can leave or try again later.

One alternative is to keep retrying and rely on DailyCheckIn to post the dismiss event. That pushes a screen-local concern into a helper that may never know the user backed out. Another is to simply drop the retry, which would break the case where the handoff succeeded. The dismiss code currently sits inline in the event handler. Rather than copy those two lines, I move them into a small private hideLoading method next to onActivityResult, and the "event_dismiss_loading_anim" case calls it too, so both ways of ending the loading state do exactly the same thing. RESULT_OK is inherited by the activity, so no import is needed. Request codes other than 3 are still ignored, as before. I also rewrite the comment that claims the result code does not matter.

Two examples. With requestCode 3 and resultCode RESULT_CANCELED (0), the current lines call requestDailyCheckIn(this, 3) and the overlay stays visible. After the change no request is made, mLoadingProgressView is stopped and mLoadingView is GONE. With requestCode 3 and resultCode RESULT_OK (-1), both versions call requestDailyCheckIn(this, 3) and the overlay stays. A test should cover both result codes, check that another request code still does nothing, and check that the dismiss event still hides the overlay through the shared method. Calling hideLoading when the overlay is already hidden should be harmless, since it only stops the view and sets GONE, the same as the existing event path.

@@ -145,11 +145,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 3 is acted on, whatever the result code, by asking DailyCheckIn for
-        // the check-in again.
+        // Only request code 3 is acted on. A successful result asks DailyCheckIn for the check-in
+        // again; any other result ends this attempt and clears the loading overlay shown in
+        // onCreate, so the screen does not stay blocked.
         if (requestCode == 3) {
-            DailyCheckIn.requestDailyCheckIn(this, 3);
-        }
+            if (resultCode == RESULT_OK) {
+                DailyCheckIn.requestDailyCheckIn(this, 3);
+            } else {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Stops the progress animation and hides the overlay raised by showLoading.
+     */
+    private void hideLoading() {
+        mLoadingProgressView.stop();
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -163,8 +176,7 @@
                 break;
             }
             case "event_dismiss_loading_anim": {
-                mLoadingProgressView.stop();
-                mLoadingView.setVisibility(View.GONE);
+                hideLoading();
                 break;
             }
             case "event_local_user_info_updated": {
